The cantidad, precio and importe number patterns can be stored and overridden in the properties, but they can only be read back through a private method. Callers therefore cannot get ready-made formatters for `decimal()` from this configuration, and must build their own.

Callers need a public way to get one usable formatter per configured pattern. A broken pattern must not stop the document from being produced.

Today `getFormats` walks the FORMATS keys and returns each stored pattern, or its FORMATDEFAULTS entry when the key is missing or empty. The method is private and nothing in the class turns those strings into formatters. `setFormat` is public, though, and it is used, for example to store "#0" and "#0.0". So the configuration can be written but never consumed. Meanwhile `decimal(String, NumberFormat)` and `decimal(double, NumberFormat)` expect the caller to supply a NumberFormat. Probably every report currently builds its own from hard-coded patterns, which makes the stored formats dead data.

I want to add a public method returning a NumberFormat array, one per FORMATS key and in the same order. It builds on the existing `getFormats`, so the fallback to the defaults stays exactly as it is. I could simply make `getFormats` public. That still leaves each caller to construct a DecimalFormat and to deal with bad patterns, so I leave it private and untouched. The formatter is a DecimalFormat, because the patterns are DecimalFormat syntax. That needs one new import next to the NumberFormat one.

The edge case is a malformed stored pattern. DecimalFormat throws IllegalArgumentException for a pattern such as "0.0.0" (multiple decimal separators). A typo in a properties file should not kill PDF generation, so I catch that exception for the one entry and fall back to FORMATDEFAULTS[i]. I print the error to standard error, the same way `getImage` reports a failed resource. The defaults are constants that parse, so the fallback cannot throw. Grouping and decimal symbols come from the default locale, as with a plain DecimalFormat. The '$' in PRECIO and IMPORTE is not a special pattern character, so it prints literally.

Consider what a test should pin down. After `setFormat(new String[] {"#0", "#0.0"})`, formatting 1234.56 gives "1235" for entry 0 and "1234.6" for entry 1. Entry 2 is still the default IMPORTE pattern, giving "$1,234.56" under a locale with comma grouping. With "cantidad.formato" set to "0.0.0", entry 0 falls back to CANTIDAD, so 1234.56 formats as "1,235" instead of throwing.

@@ -10,6 +10,7 @@
 package mx.dramevia.pdf.properties;
 
 import java.awt.image.BufferedImage;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Properties;
 
@@ -90,6 +91,25 @@
             values[i]=getProperty(FORMATS[i],FORMATDEFAULTS[i]);
         }
         return values;
+    }
+    
+    /**
+     * One formatter per FORMATS key, in the same order, built from the stored pattern or its
+     * default; a pattern that DecimalFormat rejects falls back to the default for that key.
+     */
+    public NumberFormat[] getNumberFormats() {
+        String [] patterns=getFormats();
+        NumberFormat[] formats=new NumberFormat[patterns.length];
+        for(int i=0;i<patterns.length;i++) {
+            try {
+                formats[i]=new DecimalFormat(patterns[i]);
+            }
+            catch(IllegalArgumentException ex) {
+                System.err.println(ex.toString());
+                formats[i]=new DecimalFormat(FORMATDEFAULTS[i]);
+            }
+        }
+        return formats;
     }
     
     /**
